The text-editor option picker crashes the whole screen when a single option carries bad data. A color string that is empty, missing or not a valid color, or a font path that names no font in the assets, throws out of binding. An option image that cannot be read leaves a blank, see-through cell. Each option should still get a visible cell: a font option falls back to the normal typeface with the template text, and a broken color or image shows a neutral placeholder color. Valid options must look exactly as they do now.

The adapter styles every cell in onBindViewHolder by switching on the model's edit type. Font cells build a Typeface with Typeface.createFromAsset from the model's font path. Background cells wrap whatever the asset manager returns in a BitmapDrawable. Color cells for both TEXTCOLOR and SHADOWCOLOR pass the model's color string straight to Color.parseColor. None of these three routes expects the data to be wrong, and the existing comment says outright that parseColor throws IllegalArgumentException on anything it cannot parse.

That exception is the core of the problem. onBindViewHolder runs inside the RecyclerView layout pass, so an exception there is not limited to one cell. It aborts layout and, with nothing catching it, takes down the screen hosting the picker. One malformed entry in the option list is enough. The same holds for createFromAsset, which on current platform versions reports a path that names no asset with a RuntimeException ("Font asset not found"), and which probably fails with a NullPointerException if the path is null.

The empty string is worth noting for the color case. parseColor probably starts by checking the first character for a '#'. On an empty string that check fails with a StringIndexOutOfBoundsException, not the IllegalArgumentException the comment mentions. Catching only IllegalArgumentException would therefore miss it. A null string would probably fail the same way with a NullPointerException. I plan to check for null and empty first and only then try to parse.

Background cells fail differently. A BitmapDrawable built on a null bitmap is accepted without complaint and simply draws nothing. Since the branch also clears the text, the result is a cell with no text and no background, effectively an invisible tap target. Whether the asset manager returns null for an unreadable file is something I infer from its name and how it is used here; it probably does. Rather than depend on its return type, I can ask the drawable itself through getBitmap(), which works however the drawable was built. I do not wrap that call in a try: if the asset manager throws, that behaviour stays as it is, because I cannot tell from here what it throws.

Next is the choice of fallbacks. For a font that cannot be loaded, Typeface.DEFAULT is the natural choice. The cell keeps the template text and the accent background every font cell already uses, so the user still sees an option, just in the plain face. For a color that cannot be parsed, and for a missing background image, I need a color that is clearly a placeholder and already belongs to the app. R.color.colorAccent is already read here for font cells through ContextCompat.getColor, so using it again keeps the palette consistent. It also adds no resource the rest of the program does not already define. I put that lookup in one small private helper so the fallback is the same value everywhere.

I also considered skipping bad entries altogether, for example by filtering them in setTextEditorModels or in getItemCount. That would shift positions. getItem and the clicked position reported by onClick share the same indices, and the listener probably maps a click back to a model through getItem. Hiding items would break that mapping or force a second index table. Keeping every entry in place and only changing how a bad one is drawn leaves the position contract exactly as it is.

Another option is a blanket try/catch around the whole switch. That would catch far more than intended, hiding real programming errors such as a bad view binding, and it would leave the holder half styled from whatever ran before the throw. Handling each failure where the value is produced keeps the promise the existing comment makes: every branch still sets both the text and the background, so a recycled holder is fully overwritten.

In practice the font path goes through a private helper that returns Typeface.DEFAULT for a null or empty path and for any RuntimeException from createFromAsset. Catching RuntimeException is broad, but createFromAsset signals a missing asset with that base type, so nothing narrower would catch it. The call does nothing else that could fail in a way I would want to surface. The color string goes through a second helper that returns the placeholder for null or empty input and catches IllegalArgumentException from parseColor for everything else. TEXTCOLOR and SHADOWCOLOR both call it, so their rendering stays identical to each other. The background branch keeps building its drawable the same way and only checks getBitmap() before choosing between the drawable and the placeholder color.

Here is how a few inputs come out. A TEXTCOLOR model with "#FF0000" currently gives an opaque red swatch, 0xFFFF0000, and after the change it still goes through parseColor and gives the same value. A model with "#GG0000" currently throws IllegalArgumentException out of onBindViewHolder and ends the layout pass; after the change it is caught and the cell gets the colorAccent value. An empty string currently fails even before parseColor's own validation; after the change it is caught by the emptiness check and also gets the accent color.

A font example: a FONT model whose path names a file missing from assets currently throws from createFromAsset. After the change the cell shows the template string from R.string.text_editor_template_text in the default typeface on the accent background. A valid path still produces a new Typeface on every bind, as before. I am not adding caching, so the comment about nothing being cached stays true; it only needs to mention the fallback.

Some edge cases need care. Whitespace around an otherwise valid color such as "#FF0000 " is rejected by parseColor today. I will not trim it, since that would change which strings count as valid colors. It simply gets the placeholder now instead of crashing. Recycling is safe too: a holder that last showed a font cell and is rebound as a broken color cell gets its text cleared and its background replaced by the placeholder, the same two properties every branch writes. The typeface left over from a font cell does not matter, because the text is empty.

The comments need updating to stay true. The header should say that unusable entries are still drawn, with the default typeface or the placeholder color, instead of throwing. The color comment keeps its description of the formats parseColor accepts but must no longer suggest an exception reaches the caller. The background comment should explain why a missing bitmap falls back to a color. Nothing public changes: constructor, getItem, the listener setter and setTextEditorModels keep their signatures and behaviour, and valid data renders exactly as before.

For tests, I would bind one holder per edit type using deliberately broken models: a color of "#GG0000", an empty color, a null color, a font path naming no asset, and a background path the asset manager cannot read. Each should bind without throwing, and each should leave the text view's background as the accent color, or the default typeface for the font case. A second group with valid data should pin the unchanged path: "#80FF0000" still gives 0x80FF0000, and a real font and image still appear. A recycling test should rebind one holder from a font model to a broken color model and check that the text is empty and the background is the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of text-editor option models into tappable preview cells, each a single text view
  * styled by the model's edit type: a font sample, a background image, or a plain color swatch.
+ * An entry whose font, image or color cannot be used is still drawn, with the default typeface or
+ * the accent placeholder color, rather than throwing out of onBindViewHolder and aborting layout.
  * onCreateViewHolder inflates each cell through view binding, onBindViewHolder styles it, and
  * every holder forwards clicks on its root, with the adapter position, to the listener stored by
  * setOnRecyclerViewItemClick. The listener may be set at any time, because onClick reads the field
@@ -61,9 +63,10 @@
         // showed another type has those two properties fully overwritten.
         switch (textEditorModel.getTextEditType()) {
             case FONT:
-                // A new Typeface is created from the assets on every bind, since nothing is cached
-                // here.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), textEditorModel.getFontPath());
+                // A new Typeface is loaded from the assets on every bind, since nothing is cached
+                // here. A font that cannot be loaded falls back to the default typeface, so the
+                // cell still shows the template text.
+                Typeface typeface = loadTypeface(textEditorModel.getFontPath());
                 holder.holderBinding.tvTextEditor.setTypeface(typeface);
                 holder.holderBinding.tvTextEditor
                         .setText(context.getString(R.string.text_editor_template_text));
@@ -71,25 +74,31 @@
                 break;
             case BACKGROUND:
                 // Passing the resources lets the drawable scale the bitmap for the screen density.
-                // The text is cleared so that only the image shows.
+                // The text is cleared so that only the image shows. A drawable without a bitmap
+                // would draw nothing and leave a blank, transparent cell, so the placeholder color
+                // is shown instead when no image could be read.
                 BitmapDrawable backgroud = new BitmapDrawable(context.getResources(),
                         AssetsFileManager.getInstance()
                                 .getBitmapFromAssets(context, textEditorModel.getBackgroundPath()));
-                holder.holderBinding.tvTextEditor.setBackground(backgroud);
+                if (backgroud.getBitmap() != null) {
+                    holder.holderBinding.tvTextEditor.setBackground(backgroud);
+                } else {
+                    holder.holderBinding.tvTextEditor.setBackgroundColor(getPlaceholderColor());
+                }
                 holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
                 break;
             // TEXTCOLOR and SHADOWCOLOR render the same way, as a swatch of the model's color
             // string parsed by Color.parseColor, which accepts forms such as "#FF0000" (opaque
-            // red) or "#80FF0000" and throws IllegalArgumentException on anything it cannot parse.
+            // red) or "#80FF0000". A color it cannot parse shows the placeholder color instead.
             case TEXTCOLOR:
                 holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
                 holder.holderBinding.tvTextEditor
-                        .setBackgroundColor(Color.parseColor(textEditorModel.getColor()));
+                        .setBackgroundColor(parseSwatchColor(textEditorModel.getColor()));
                 break;
             case SHADOWCOLOR:
                 holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
                 holder.holderBinding.tvTextEditor
-                        .setBackgroundColor(Color.parseColor(textEditorModel.getColor()));
+                        .setBackgroundColor(parseSwatchColor(textEditorModel.getColor()));
                 break;
         }
     }
@@ -105,6 +114,45 @@
      */
     public TextEditorModel getItem(int potion) {
         return textEditorModels.get(potion);
+    }
+
+    /**
+     * Loads a font sample's typeface from the assets. A path that is null, empty or names no
+     * readable font yields Typeface.DEFAULT, so the cell still shows the template text instead of
+     * failing the whole bind.
+     */
+    private Typeface loadTypeface(String fontPath) {
+        if (fontPath == null || fontPath.isEmpty())
+            return Typeface.DEFAULT;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a path that names no font asset with a RuntimeException.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Parses a swatch color with Color.parseColor. A null or empty string, or one that parseColor
+     * rejects with IllegalArgumentException, gives the placeholder color, so one bad entry shows a
+     * neutral cell rather than crashing the list.
+     */
+    private int parseSwatchColor(String color) {
+        if (color == null || color.isEmpty())
+            return getPlaceholderColor();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return getPlaceholderColor();
+        }
+    }
+
+    /**
+     * The color shown behind cells whose image or color cannot be used: the same accent color that
+     * font samples sit on.
+     */
+    private int getPlaceholderColor() {
+        return ContextCompat.getColor(context, R.color.colorAccent);
     }
 
     /**
